The discography header on the artist screen always writes the album count with the same ending, " альбомов". That is only correct Russian for counts such as 0, 5–20 or 25. An artist with one album reads "1 альбомов", and one with three reads "3 альбомов". Both look broken to any Russian-speaking user.

The subtitle should use the noun form that agrees with the number: "1 альбом", "3 альбома", "5 альбомов", "11 альбомов", "21 альбом". The title, the styling, the layout and the "При участии" variant should stay exactly as they are.

In the kind 0 branch, the discography header builds its subtitle by calling ComposeCompat.formatCount with this.artist.getAlbums().size() and the fixed literal " альбомов". It then draws the result through B3_2.b at size 12 in ActionColors.textSecondary. The literal never changes, so the count and the noun never agree for most small album counts. The comment above that call even says that an artist with no albums shows 0 ahead of the " альбомов" suffix. The code is written as if that one form were the only one.

Russian cardinal agreement depends on the last two digits. A number ending in 1, but not in 11, takes the nominative singular "альбом". A number ending in 2, 3 or 4, but not in 12, 13 or 14, takes the genitive singular "альбома". Everything else takes the genitive plural "альбомов". That covers 0, 5–9, the teens 11–19 and multiples of ten. The rule is about the noun form only, so nothing else in the header has to know about it.

Here are two examples with the present lines. An artist whose getAlbums() holds one entry gets formatCount(1, " альбомов"), which is probably "1 альбомов". An artist with 22 albums gets formatCount(22, " альбомов"), probably "22 альбомов". With the new lines, the first gets formatCount(1, " альбом") and the second gets formatCount(22, " альбома"). An artist with 0 or 12 albums gets " альбомов" both before and after, so the zero case in the old comment stays accurate.

I keep formatCount as the joiner and only choose the suffix it receives. The call already takes the count and the suffix separately. formatCount lives in a shared compat helper that other screens probably use. Changing it would affect texts outside this header. Changing the argument passed here touches only this subtitle.

I add a small static helper, albumSuffix(int count), to the class, plus three private constants for the three forms. Each constant keeps the leading space the current literal has, so the spacing between number and noun does not change. The helper first checks count modulo 100 against 11..14 and returns the plural form for those. Then it checks count modulo 10: 1 gives the singular, 2..4 gives the few form, and anything else falls back to the plural. The teen check must come first. Otherwise 11 would match the "ends in 1" rule and read "11 альбом".

I considered inlining the branches at the call site. The call sits inside a long, densely parameterised composable block, and a chain of ifs there would bury the B3_2.b call even further. A named helper is also easy to test on its own. I leave it package-private rather than private so a test in the same package can reach it without going through Compose. The count is read once into a local albumCount, so getAlbums().size() is called once and the same value feeds both arguments. The name does not clash with anything declared in the default branch of the same switch block.

On edge cases: size() can never be negative, but the helper takes an int, so I run it through Math.abs before taking the remainders. The one input where that does not help is Integer.MIN_VALUE. There Math.abs stays negative, both remainders are zero or negative, no branch matches, and the helper returns the plural form. That is harmless. Large counts such as 101, 111 and 1004 follow the same last-two-digit rule. So 101 reads "альбом", 111 reads "альбомов" and 1004 reads "альбома", which is the correct Russian.

Nothing else in the file changes behaviour. The title "Дискография", its size 16 and weight w1.k_2.P, the change-flag check against 81 and 16, the spacer, the divider and the row padding all stay as they are. The default branch's "При участии " line is untouched, because it contains no number. Both constructions in ScreenContentLambda, new ArtistSection(artist, 0) and new ArtistSection(artist, 1), compile and behave as before. The only visible difference is the ending of the kind 0 subtitle.

One comment becomes false and another incomplete, and both need rewriting. The header comment at the top of the file describes the kind 0 variant as "the artist's album count", which is still true but should mention the agreeing noun. The comment above the subtitle call, which names the fixed " альбомов" suffix, has to describe the chosen form instead. Its example of zero albums showing "0 альбомов" remains correct, so I keep it and add the one-album and three-album cases next to it.

A unit test should pin albumSuffix on a table of counts: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112. The expected forms are альбомов, альбом, альбома, альбома, альбомов, альбомов, альбомов, альбомов, альбомов, альбом, альбома, альбомов, альбом, альбомов and альбомов. The test should also assert that each returned value begins with a single space, so the rendered text keeps its current shape. A rendering test of the header itself is less valuable. It would mostly exercise Compose rather than the agreement rule.

@@ -1,6 +1,7 @@
 /*
  * Compose item content for an artist screen that draws one of two section headers, chosen by kind.
- * Kind 0 draws the "Дискография" (discography) title with the artist's album count under it. Any
+ * Kind 0 draws the "Дискография" (discography) title with the artist's album count under it,
+ * followed by the form of "альбом" that agrees with that number in Russian. Any
  * other kind draws a single "При участии" (featuring) line followed by the artist's name. Both
  * variants first emit an 8-sized spacer and a full-width divider in ActionColors.divider, then a
  * row padded with 16 and 14 that holds the texts. The composer arrives as an untyped argument and
@@ -15,6 +16,11 @@
 public final class ArtistSection implements D3.f_2 {
     public final Artist artist;
     public final int kind;
+
+    // Noun forms for the album count, each with the leading space that separates it from the number.
+    private static final String ALBUM_SUFFIX_ONE = " альбом";
+    private static final String ALBUM_SUFFIX_FEW = " альбома";
+    private static final String ALBUM_SUFFIX_MANY = " альбомов";
 
     /**
      * kind is fixed for the object's lifetime, so one instance always renders the same header
@@ -76,9 +82,12 @@
                     x0.d_2.U(i1.k_2.d, materializedModifier, composer);
                     // The title uses size 16, weight w1.k_2.P and ActionColors.textPrimary.
                     B3_2.b("Дискография", null, ActionColors.textPrimary, a1.c_2.B(16), null, w1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // The subtitle count is getAlbums().size(), so an artist with no albums shows
-                    // 0 ahead of the " альбомов" suffix, drawn in smaller size 12 secondary text.
-                    B3_2.b(ComposeCompat.formatCount(this.artist.getAlbums().size(), " альбомов"), null, ActionColors.textSecondary, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The subtitle count is getAlbums().size(), followed by the noun form that
+                    // agrees with it: one album reads "1 альбом", three read "3 альбома" and an
+                    // artist with no albums shows "0 альбомов", drawn in smaller size 12 secondary
+                    // text.
+                    int albumCount = this.artist.getAlbums().size();
+                    B3_2.b(ComposeCompat.formatCount(albumCount, albumSuffix(albumCount)), null, ActionColors.textSecondary, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composerImpl.p(true);
                 } else {
                     ((x0.p_2) composer).O();
@@ -124,4 +133,26 @@
                 return q3.p_2.a;
         }
     }
+
+    /**
+     * Picks the Russian noun form that agrees with count: " альбом" after numbers ending in 1,
+     * " альбома" after numbers ending in 2 to 4, and " альбомов" otherwise. Numbers whose last two
+     * digits are 11 to 14 always take " альбомов", so 11 reads "11 альбомов" and 21 reads
+     * "21 альбом".
+     */
+    static String albumSuffix(int count) {
+        int abs = Math.abs(count);
+        int lastTwo = abs % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return ALBUM_SUFFIX_MANY;
+        }
+        int last = abs % 10;
+        if (last == 1) {
+            return ALBUM_SUFFIX_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return ALBUM_SUFFIX_FEW;
+        }
+        return ALBUM_SUFFIX_MANY;
+    }
 }
